A cost center carries a validity period in ValidBeginDate and ValidEndDate, but the entity offers no way to ask whether it is valid at a given moment. Every caller has to read both dates, work out what a cleared date means and compare the values itself. The two dates can also only be written one at a time, so nothing stops a period whose end lies before its begin. I want a validity check for a given date and for the current time, with an unset bound treated as open. I also want a way to set both bounds together that refuses an inverted period.

Right now the entity keeps its validity period as two separate keys in the inherited data store. getValidBeginDate and getValidEndDate read them through dateValue. setValidBeginDate and setValidEndDate write them through setValue. The getNull_ and setNull_ pairs test and clear them. The comment above the date accessors says it outright: the two dates are stored independently, with no ordering check between them here. So the entity only stores the dates. It never uses them for the one question they exist to answer, which is whether this cost center is in force on a particular day.

Because of that, every caller that needs the answer has to build it itself. It has to check getNull_ValidBeginDate, fetch the date, compare it, and do the same for the end. Each of those spots is free to decide differently whether the bounds are inclusive and what a missing bound means. Writing is just as loose. A caller sets the begin, then the end, and can leave an end before the begin without anything noticing. That period can never be valid on any date.

I want two additions that rest only on the accessors already in the class. The first is a query, isValidOn(Date), plus isValidNow(), which passes new Date(). The second is setValidPeriod(Date, Date), which writes both bounds at once. I keep both on top of the existing getters, setters and null accessors instead of calling data directly. That way the key strings are used only in the existing accessors, which is what the existing comment about identical key names asks for.

For the query, a cleared bound means that side is open. A cost center with neither date is valid at every date, one with only a begin is valid from then on, and one with only an end is valid up to it. Both bounds are inclusive and compared as java.util.Date instants, to the millisecond. A date before the begin gives false, a date after the end gives false, and anything else gives true. I read each bound into a local that is null when the getNull_ accessor says the key is null. I also tolerate dateValue itself returning null, so a key that is present but has no usable date counts as open rather than throwing a NullPointerException inside before or after. That second case probably cannot happen, but the guard costs nothing. A null argument to isValidOn is a caller mistake, so it throws IllegalArgumentException instead of guessing a date.

Take begin 2024-01-01 00:00 and end 2024-12-31 00:00. Today there is no method to call, and each caller has to do its own comparison. With the new lines, isValidOn for 2024-06-15 gives true, and isValidOn for 2025-01-01 gives false. A subtle case is 2024-12-31 12:00: it is after the stored end instant, so the answer is false. If ValidEndDate is meant as a whole day, it has to be stored as the end of that day. I am keeping exact instant comparison rather than truncating to days. This class has no notion of time zone, and truncating would silently change the meaning of stored values. I state the millisecond comparison in the Javadoc so nobody assumes day granularity.

For the writer, setValidPeriod checks the order before touching anything. If both arguments are non-null and end.before(begin), it throws IllegalArgumentException naming both values, and neither key changes. A null argument calls the matching setNull_ accessor, so the writer can also open a bound. Equal begin and end is allowed, since that is a one-instant period that isValidOn with that exact date accepts. For example, setValidPeriod with 2024-12-31 and 2024-01-01 throws and leaves whatever was stored before. setValidPeriod with 2024-01-01 and null stores the begin and clears the end.

I leave setValidBeginDate and setValidEndDate unchanged, without ordering checks. Adding a check there would change behaviour for callers that set the two dates in either order during a load. A document-backed instance may also pass through an intermediate state while it is filled one key at a time. Throwing from the single setters would break that. The combined writer is the opt-in path for callers that want the guarantee.

The comment above the date accessors becomes partly false, because the class now does check ordering in one place. I reword it to say the individual setters still store the dates independently, while setValidPeriod rejects an end before the begin. The class header describes the entity purely as a set of key accessors, so I add a sentence there about the validity query and the combined writer.

The new methods live only in the implementation for now. The CostCenter interface probably should gain them too, but that is a separate step, and callers holding the interface type will need a cast until then. No stored format changes: the same two keys hold the same java.util.Date values, and nothing new is written to the store.

A test should pin down several cases. With no dates set, isValidOn is true for any date. With only a begin, the begin instant itself is inside and one millisecond earlier is outside. With only an end, the same holds mirrored. With both, a date in between is true and either side is false. setValidPeriod with an inverted pair must throw and leave previously stored values untouched. setValidPeriod with nulls must leave getNull_ValidBeginDate and getNull_ValidEndDate true. isValidOn(null) must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * "ValidBeginDate", "ValidEndDate", "ShortText", "Note"), and each getNull_/setNull_ pair tests or
  * clears that key. The constructors differ only in where the store comes from, and all of them
  * pass the realm type COST_CENTER and the type name "CostCenter" to AbstractEntityImpl. The
- * CostCenter key also serves as the id.
+ * CostCenter key also serves as the id. The validity period can be written in one step with an
+ * ordering check, and queried for a given point in time or for now.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -130,8 +131,9 @@
 
 
     /**
-     * Date attributes go through dateValue and setValue with a java.util.Date; ValidBeginDate and
-     * ValidEndDate are stored independently, with no ordering check between them here.
+     * Date attributes go through dateValue and setValue with a java.util.Date; the individual
+     * setters store ValidBeginDate and ValidEndDate independently, with no ordering check between
+     * them. setValidPeriod writes both at once and rejects an end before the begin.
      */
     public Date getValidBeginDate () {
         return data.dateValue("ValidBeginDate");
@@ -173,6 +175,31 @@
     }
 
 
+    /**
+     * Sets both validity dates in one step. A null argument clears the corresponding bound. When
+     * both are given and the end lies before the begin, an IllegalArgumentException is thrown and
+     * neither key is changed.
+     */
+    public void setValidPeriod (Date begin, Date end) {
+        if (begin != null && end != null && end.before(begin)) {
+            throw new IllegalArgumentException("ValidEndDate " + end
+                + " is before ValidBeginDate " + begin);
+        }
+        if (begin == null) {
+            setNull_ValidBeginDate();
+        }
+        else {
+            setValidBeginDate(begin);
+        }
+        if (end == null) {
+            setNull_ValidEndDate();
+        }
+        else {
+            setValidEndDate(end);
+        }
+    }
+
+
     public String getShortText () {
         return data.stringValue("ShortText");
     }
@@ -213,6 +240,35 @@
     }
 
 
+    /**
+     * Tells whether the cost center is valid at the given point in time. Both bounds are
+     * inclusive and compared to the millisecond; a bound that is null leaves that side open, so a
+     * cost center without any validity dates is valid at every date.
+     */
+    public boolean isValidOn (Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date begin = getNull_ValidBeginDate() ? null : getValidBeginDate();
+        if (begin != null && date.before(begin)) {
+            return false;
+        }
+        Date end = getNull_ValidEndDate() ? null : getValidEndDate();
+        if (end != null && date.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Same as isValidOn with the current time.
+     */
+    public boolean isValidNow () {
+        return isValidOn(new Date());
+    }
+
+
 
     /**
      * The id is the CostCenter value itself: setId("4711") writes the key "CostCenter", and
